The messages tab with the Inbox and Sent Items options only looks at the account when its view is created or when a login, logout or event rebind callback arrives. If someone opts out of connect, or is signed out without a callback, the tab keeps offering both folders and a tap still opens them. Someone who opts back in can stay stuck on the error screen. The tab should match the current sign-in and opt-out state whenever the user returns to it, including by switching tabs, and a tap should never open a folder the user may no longer use.

The tab has two faces, the pair of folder options and the error panel, and reloadData picks between them. It asks whether GetUserID has a value and whether isOptOut is true, and draws accordingly. That decision is sound. The trouble is when it is taken: reloadData runs at the end of onViewCreated and from PerformLoginLogout, and the other callbacks funnel into that same method. Between those moments the screen is simply trusted.

onResume is the natural place to catch up, and today it does only half of that. It calls updateCount, so the badge follows the stored count, but it never asks again whether the rows should be there at all. onClick has the same blind spot: it compares the tapped view with ll_hl_inbox and ll_hl_sent and goes straight to ShowDetailView, with no look at the account.

Take a user whose id is "1042" and who has not opted out. The view is created, both rows show, and the user then opts out on another screen. Coming back, onResume refreshes the badge and nothing else, so Inbox and Sent Items are still offered, and tapping Inbox creates an HLMessageListFragment with true. The reverse is just as awkward: a user who was opted out and opts back in returns to the same error panel, because nothing redraws the tab until one of the callbacks arrives.

How often this bites depends on code elsewhere. The screen that changes the opt-out setting may already trigger a callback in some flows, and isOptOut probably reads the current value and not a copy held since the fragment started; both are worth checking. I still want the tab to be right by itself, because a missed notification should not decide what the user is offered.

The cheapest answer is to call reloadData from onResume. I don't like it much. The first resume follows directly after the view has been drawn, so every opening by a signed-out or opted-out user would build the error screen twice, and each later resume would rebuild it for such a user whose situation has not changed. It would also do nothing for the tap. What I want is to ask the question separately from drawing the answer, so that resuming can compare and tapping can refuse.

So the state gets a name: a private Access enum with ALLOWED, SIGNED_OUT and OPTED_OUT. currentAccess works it out from the same two checks as before, and showAccess draws it and records it in shownAccess. Three values matter here, because the two refusals lead to different messages. A plain boolean would treat a change from opted out to signed out as no change, and leave the wrong message standing.

The order of the checks has to survive. Today a signed-out user gets the ConnectLoginRequire message even when also opted out, because the inner test looks at the user id first. currentAccess keeps that by returning SIGNED_OUT before it consults isOptOut. With an empty user id and an opt-out in force, both the present code and the new one choose the login message; with "1042" and an opt-out, both take the other branch. There is a small gain too: the user id is read once per decision, so the outer and inner tests can no longer disagree.

syncAccess is the piece for returning. It compares currentAccess with shownAccess, calls showAccess only when they differ, and then calls updateCount in every case. In the example above shownAccess is ALLOWED and currentAccess gives OPTED_OUT, so the rows go and the error screen appears on that resume. If nothing has changed, the comparison is equal and only the badge is refreshed, which is exactly what onResume does now.

Resume alone does not cover every return. ConnectViewPagerAdapter creates this fragment, and a pager may keep a neighbouring page resumed while another one is in front, in which case swiping back brings no onResume. I therefore also run the check from setUserVisibleHint when the page becomes visible and is already resumed. The isResumed condition matters, since the hint can arrive before there are any views; in that case the resume that follows does the work. The method is deprecated in newer fragment libraries, but it is the hook that works without touching the adapter, and where a pager resumes only the current page onResume covers the case.

The tap needs its own check because the state can change while the tab sits in front, for example when a session ends in the background. Both branches of onClick move into openFolder, which takes the same boolean that newInstance already takes. It asks currentAccess first; if the answer is not ALLOWED it shows that state and returns, so the user sees why nothing opened. If it is ALLOWED, the fragment and the title are the ones used today: APP_Inbox for true, APP_Sent_Items for false.

The callbacks should keep drawing unconditionally. ConnectFeedFragment and MessageTabFragment both call PerformLoginLogout on this class, and they should get a full redraw as they do today, even when the state value is the same before and after. A switch from one signed-in user to another is ALLOWED on both sides, and I would rather redraw there than reason about what might be stale. So reloadData keeps its name, its guard on view and its unconditional character, and now just passes currentAccess to showAccess.

View recreation is the other reason for that. A fragment can lose its view and get a new one while its fields survive, so shownAccess may describe widgets that no longer exist. Since onViewCreated goes through reloadData and not syncAccess, the new widgets are always drawn and shownAccess is overwritten before the next resume compares against it. I see no need to clear the field when the view is destroyed.

Some comments stop being true along the way. The file header says that updateCount refreshes the badge on each resume and that a tap hands over a fragment directly; both need to mention the check. The comment in onResume speaks only of the count, and the class description can say when a signed-out or opted-out user ends up at the error screen. No message text is new, and the folder fragments receive the same argument as before.

Tests should pin down the transitions more than the static states. From ALLOWED, flipping the opt-out and resuming must hide both rows, and flipping it back and resuming must show them again. Going from opted out to signed out must change the message. A tap after the state has changed must open nothing and show the error, while a tap with access must still pass true for the inbox and false for the sent items. A resume with no change should not call showErrorScreen again, and a repeated PerformLoginLogout should.

@@ -1,10 +1,11 @@
 /*
  * Builds the two folder options and switches between them and the error panel according to sign-in
- * and opt-out state. reloadData runs when the view is created and again on every login, logout or
- * event rebind callback. updateCount refreshes the unread badge on each resume from the value in
- * AppSharedPref. A tap hands a new HLMessageListFragment for the inbox or the sent folder to
- * ShowDetailView, titled to match. After a successful token sign-in, the pending web request is
- * sent again.
+ * and opt-out state. reloadData draws that state when the view is created and again on every login,
+ * logout or event rebind callback. syncAccess compares it with what is on screen on each resume and
+ * each return to the tab, redraws when the two differ, and refreshes the unread badge from the
+ * value in AppSharedPref. A tap checks the state once more, then hands a new HLMessageListFragment
+ * for the inbox or the sent folder to ShowDetailView, titled to match. After a successful token
+ * sign-in, the pending web request is sent again.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -28,13 +29,26 @@
 /**
  * The messages tab of the second connect flavour (HIGHER_LOGIC): two options, Inbox and Sent
  * Items, each opening HLMessageListFragment for that folder. The inbox row shows the unread count
- * kept in the prefs. Signed-out or opted-out users get the app's error screen instead.
+ * kept in the prefs. Signed-out or opted-out users get the app's error screen instead, at the
+ * latest when they return to the tab or tap an option.
  */
 public class HLConnectOptions extends BaseConnectDetailFragment implements View.OnClickListener {
 
     private View view;
     private LinearLayout ll_hl_inbox, ll_hl_sent;
     private TextView txt_hl_inbox, txt_hl_sent, txt_hl_inbox_count;
+
+    /**
+     * Whether the user may use the folders, and if not, why.
+     */
+    private enum Access {
+        ALLOWED,
+        SIGNED_OUT,
+        OPTED_OUT
+    }
+
+    // The state drawn last, null until the first draw.
+    private Access shownAccess;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,23 +75,50 @@
         ll_hl_inbox.setOnClickListener(this);
         ll_hl_sent.setOnClickListener(this);
         // Runs after the listeners are set, so the options are usable as soon as they become
-        // visible.
+        // visible. The views are new here, so they are drawn whatever shownAccess says.
         reloadData();
     }
 
     /**
      * The options need a signed-in user who has not opted out of connect.
+     */
+    private Access currentAccess() {
+        // The sign-in check comes first, so a signed-out user sees the login message even when
+        // also opted out.
+        if (!CommonFunctions.HasValue(GetUserID()))
+            return Access.SIGNED_OUT;
+        return isOptOut() ? Access.OPTED_OUT : Access.ALLOWED;
+    }
+
+    /**
+     * Draws the current state, even when the same state is already on screen.
      */
     private void reloadData() {
         // view is set only in onCreateView, so login callbacks that arrive earlier are ignored.
         if (view == null)
             return;
-        // The sign-in check comes first, so a signed-out user sees the login message even when
-        // also opted out.
-        if (!CommonFunctions.HasValue(GetUserID()) || isOptOut()) {
+        showAccess(currentAccess());
+    }
+
+    /**
+     * Redraws only when the state on screen is out of date; the unread count is always refreshed.
+     */
+    private void syncAccess() {
+        Access access = currentAccess();
+        if (access != shownAccess)
+            showAccess(access);
+        updateCount();
+    }
+
+    /**
+     * Shows the two options, or the error screen that explains why they are not available.
+     */
+    private void showAccess(Access access) {
+        shownAccess = access;
+        if (access != Access.ALLOWED) {
             ll_hl_inbox.setVisibility(View.GONE);
             ll_hl_sent.setVisibility(View.GONE);
-            if (!CommonFunctions.HasValue(GetUserID())) {
+            if (access == Access.SIGNED_OUT) {
                 String str = getMessage(getContext(), "ConnectLoginRequire");
                 AppErrorUtility.showErrorScreen(view.findViewById(R.id.appError), AppErrorUtility.Error.SOMETHING_WENT_WRONG, str);
             } else {
@@ -114,24 +155,48 @@
     @Override
     public void onClick(View v) {
         if (v == ll_hl_inbox) {
-            // A fresh instance creates the fragment; true selects the inbox and false the sent
-            // items.
-            ShowDetailView(new HLMessageListFragment().newInstance(true), getMessage(getContext(), "APP_Inbox"));
+            openFolder(true);
         } else if (v == ll_hl_sent) {
-            ShowDetailView(new HLMessageListFragment().newInstance(false), getMessage(getContext(), "APP_Sent_Items"));
-        }
+            openFolder(false);
+        }
+    }
+
+    /**
+     * Opens the inbox (true) or the sent items (false), if the user may still use them.
+     */
+    private void openFolder(boolean inbox) {
+        // The state may have changed while the options were on screen.
+        Access access = currentAccess();
+        if (access != Access.ALLOWED) {
+            showAccess(access);
+            return;
+        }
+        String title = getMessage(getContext(), inbox ? "APP_Inbox" : "APP_Sent_Items");
+        // A fresh instance creates the fragment.
+        ShowDetailView(new HLMessageListFragment().newInstance(inbox), title);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume, so the badge reflects any count stored while the fragment was
-        // away.
-        updateCount();
+        // The account state and the unread count may both have changed while the fragment was away.
+        syncAccess();
+    }
+
+    /**
+     * Covers the return to a page that stayed resumed while another tab was in front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume does the check in that case.
+        if (isVisibleToUser && isResumed())
+            syncAccess();
     }
 
     @Override
     public void PerformLoginLogout() {
+        // Always a full redraw: another user may have signed in with the same access as before.
         reloadData();
     }
 
